The group profile screen shows the group's id and announcement, but the screen's code gives no way to copy either, so anyone who wants to pass the id on has to retype it. Let people long-press the id or the announcement to copy its full text, with a short confirmation that the copy happened. A blank field should copy nothing and confirm nothing.

When a group is loaded, the collector writes `group.groupId` into `tvGroupId` and `group.announcement?.content` into `tvGroupDesc`, and does nothing more with those two views. The id is the value people most often need elsewhere, and an announcement can hold text worth forwarding. Unless the layout makes these views selectable, which I should check but think unlikely, the user can only read them.

The simplest alternative is to turn on text selection for both views. I prefer a long press that copies the whole text, because a partial selection of an id is useless and selection adds handles and focus behaviour to what are plain labels. A plain tap would also work, but it is easy to trigger by accident, and overwriting the clipboard by accident is annoying. Both fields need the same behaviour, so one private helper takes the view and a clip label, and a second one talks to `ClipboardManager`. Other code casts an activity to `GroupProfileActivity`, so I keep both helpers private and leave what the class offers to callers as it is.

I attach the listeners in the branch where a group exists, straight after the texts are set. Before the first loaded group there is then no copy action, so any initial text from the layout cannot be copied as if it were a real id. The branch runs again on later emissions, but setting the listener again only replaces the previous one. The listener reads `view.text` at the moment of the press, so it always copies what the user sees.

Suppose a group has the id "10482" and no announcement. Under the present lines, `tvGroupId` shows "10482", and this code attaches no copy action to it. Under the new lines, a long press on the id puts "10482" on the clipboard. In the same group `tvGroupDesc` receives null, which a `TextView` turns into empty text. A long press there finds blank text, returns false, leaves the clipboard alone and shows no message. From API 33 the system shows its own clipboard confirmation, so the toast appears only below that level, which avoids two messages for one action. The toast text "Copied" is a literal in the code, and it should move to the string resources if the app is translated.

A long-click listener also makes a view consume touches, so if a parent of either label handles taps itself, that has to be checked on a device. A test should load a group with an id and an announcement, long-press each view and compare the primary clip with the text on screen. It should also cover a null announcement with an existing clip, which must survive the press. A last case should emit a second group and confirm that the press copies the new id rather than the first one.

@@ -5,7 +5,13 @@
  */
 package com.tb.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tb.live.databinding.ActivityGroupProfileBinding
@@ -38,6 +44,9 @@
                     binding.tvTitle.text = group.groupName
                     binding.tvGroupId.text = group.groupId
                     binding.tvGroupDesc.text = group.announcement?.content
+                    // Attached only once a group is loaded, so layout text is never copied.
+                    copyOnLongPress(binding.tvGroupId, "group_id")
+                    copyOnLongPress(binding.tvGroupDesc, "group_announcement")
                     val users = group.adminList
                     adminAdapter.submitList(users)
                     // The overlay ends up hidden on both branches; only the admin section's
@@ -56,6 +65,29 @@
         }
     }
 
+    // Copies the text the view shows at the time of the press. A blank view leaves the press
+    // unhandled and the clipboard untouched.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startMuteManagement(targetId: String) {
         startActivity(Intent(this, GroupMuteManagementActivity::class.java)
                 .apply { putExtra("group_id",targetId) })
